The round statistics can say how many games were played and won, but not how they ended. We want to count stored rounds of one game mode that ended for a given reason, such as surrenders or timeouts against the Ai, so the statistics screen can show it.

Every read in this repository filters on game mode, side comparison, the additional tag or a list of game types, and all of them except the game type lists use fixed SQL literals. The end_reason column is written on every insert through __TerminationReason_enumToString, which stores the constant name. No query reads that column back except as part of whole rows. Answering "how many Ai rounds ended by Surrender" today means loading rows and counting them in memory. The only row-returning query with several rows, findLatestGames, is capped at ten, so that gives wrong totals.

I want a count query that takes both the mode and the reason as parameters. Writing one method per reason with a fixed literal like 'Surrender' would repeat the drift risk that the existing comment on __GameMode_enumToString warns about. Instead I convert both enums through the same switches that insert uses, so the bound text always equals what was stored. I bind the text with the existing __acquireWithStrings helper and read the number with __queryInt, so cursor closing, statement release and cancellation work exactly as for the other counts. Both conversions run before any statement is acquired. An unmapped constant therefore throws IllegalArgumentException without taking a statement from Room's pool. The method counts COUNT(id) like countAiGames, so each matching round counts once.

The repository interface probably still has to declare the method so callers holding a Repository can reach it. Until then it is public on this class, without @Override. Both parameters are @NonNull, because the switches reject null with a NullPointerException. I also extend the comment on the reason encoder, since it now serves a query as well as the insert. A test should insert two Ai rounds ending in Surrender, one Ai round ending in Timeout and one Remote round ending in Surrender. It should then check the counts per mode and reason. It should also check that a mode with no rows gives 0, from the COUNT row rather than the empty-cursor branch.

With that table, counting Ai with Surrender gives 2, Ai with Timeout gives 1, and Remote with Surrender gives 1. Duel with Surrender gives 0. Today none of these numbers can be asked for at all.

@@ -294,6 +294,20 @@
   public Object countWonPrivateOnlineGames(final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT COUNT(id) FROM round_results WHERE game_mode = 'Remote' AND represented_exclusive_side = winning_side AND additional_tag = 'PR'";
     return __queryInt(RoomSQLiteQuery.acquire(_sql, 0), $completion);
+  }
+
+  /**
+   * Counts stored rounds of the given mode that ended for the given reason.
+   */
+  public Object countGamesByEndReason(@NonNull final GameMode gameMode,
+      @NonNull final TerminationReason endReason, final Continuation<? super Integer> $completion) {
+    // Both values go through the same switches as insert, so the bound text always matches what
+    // was stored. They are converted before a statement is acquired, so an unknown constant
+    // throws without taking one from the pool.
+    final String[] _args = new String[] {__GameMode_enumToString(gameMode),
+        __TerminationReason_enumToString(endReason)};
+    final String _sql = "SELECT COUNT(id) FROM round_results WHERE game_mode = ? AND end_reason = ?";
+    return __queryInt(__acquireWithStrings(_sql, _args), $completion);
   }
 
   @NonNull
@@ -468,7 +482,8 @@
     }
   }
 
-  // Covers nine reasons; each is stored under its constant name in end_reason.
+  // Covers nine reasons; each is stored under its constant name in end_reason. The same names are
+  // bound as parameters by countGamesByEndReason, so that count always matches the stored text.
   private String __TerminationReason_enumToString(@NonNull final TerminationReason _value) {
     switch (_value) {
       case Skill: return "Skill";
